The continuation prompt can give one name for a role in its header and another in the transcript, because turn labels ignore the session's stored roles. A blank stored role also leaves the header line empty. Each role should carry one consistent name throughout, with blank stored roles treated as missing, so the model knows which side it plays.

The header lines prefer `counterpart_role` and `user_role` from `contextData` and use the refs only when those keys are absent. The turn labels never consult `contextData`: they read `this.counterpartRole.value` and `this.userRole.value` directly. When a stored role and its ref name different people, any transcript turn labelled from that ref contradicts the header. With a stored `counterpart_role` of "面试官" and a ref holding "客户", the header says "你的角色：面试官", yet each assistant turn is labelled "客户：". The model is then told to be one person while its own past lines belong to another.

I want to resolve each role once, before the header is written, and use that value in both places. Pointing the header at the refs would also make the two agree, but it would discard the roles stored with the session, which describe the conversation being continued. In the example, both the header and the assistant labels then say "面试官".

Sharing the value makes the blank case matter. The elvis operator only catches null, so a stored "  " trims to an empty string and the header reads "你的角色：" with nothing after it, while the labels still show "客户" from the ref. If I shared that empty string, the labels would drop to the generic "对方角色" and lose a name they have today. Treating a blank stored role as missing avoids this, and both places then show "客户". If the ref is empty too, the header stays empty and the labels keep their generic fallback.

The goal keeps its present rule: a blank stored goal does not fall back to the ref, and the goal line is left out. The existing comment about blank values therefore has to be split between roles and goal. The "system" label does not depend on either role. Tests should pin down stored roles that differ from the refs, blank stored roles, absent keys, and the case where both sources are empty, checking the header and the labels together for both speakers.

@@ -29,10 +29,14 @@
         val lastPromptText = lastUserPrompt?.trim() ?: ""
         var lines: UTSArray<String> = utsArrayOf()
         lines.push("你正在继续这轮人工智能沟通训练，请直接从对方角色立场说话，不要解释系统规则。")
-        // The ref is used only when the key is absent; a present but blank value stays blank after
-        // the trim.
-        lines.push("你的角色：" + (contextData?.getString("counterpart_role")?.trim() ?: this.counterpartRole.value))
-        lines.push("用户角色：" + (contextData?.getString("user_role")?.trim() ?: this.userRole.value))
+        // The header and the turn labels share these names. A stored role that is absent or blank
+        // falls back to the ref.
+        val counterpartRoleText = (contextData?.getString("counterpart_role")?.trim() ?: "").ifEmpty { this.counterpartRole.value }
+        val userRoleText = (contextData?.getString("user_role")?.trim() ?: "").ifEmpty { this.userRole.value }
+        lines.push("你的角色：" + counterpartRoleText)
+        lines.push("用户角色：" + userRoleText)
+        // Only an absent goal falls back to the ref; a present but blank one leaves the goal line
+        // out.
         val goalText = contextData?.getString("user_goal")?.trim() ?: this.userGoal.value
         if (goalText.isNotEmpty()) {
             lines.push("本轮目标：" + goalText)
@@ -43,12 +47,12 @@
         lines.push("最近的对话上下文：")
         // Each turn is its speaker's label and its text; one fixed instruction follows any turns.
         session?.turns?.forEach(fun(turn: CoachRoleplayTurn){
-            // Speakers other than "assistant" and "system" are all treated as the user, and blank
-            // role refs fall back to generic labels.
+            // Speakers other than "assistant" and "system" are all treated as the user, and roles
+            // with no name in either source get generic labels.
             val roleLabel: String = when (turn.speaker) {
-                "assistant" -> this.counterpartRole.value.ifEmpty { "对方角色" }
+                "assistant" -> counterpartRoleText.ifEmpty { "对方角色" }
                 "system" -> "系统提示"
-                else -> this.userRole.value.ifEmpty { "用户" }
+                else -> userRoleText.ifEmpty { "用户" }
             }
             lines.push(roleLabel + "：" + turn.text)
         }
